The draft box header says nothing about how many drafts there are. The title always reads "草稿箱", whether the list holds one draft or twenty, and it does not change as drafts are deleted or published away. Please show the current count in the title, for example "草稿箱(3)", and keep it correct after a reload, a delete in edit mode and a publishing event. When the last draft goes, the title should lose its count. The screen should also leave edit mode at that point, so it does not come back in edit mode the next time drafts exist.

Today the title is set once in initViews to the fixed text "草稿箱". Nothing touches it again. The only header state that follows the list is the empty layout and the right-hand edit button. That state is worked out in three separate places: updateData after rebuilding from DraftUtil, the delete listener in initViews, and the publishing handler after it prunes the list. Each has its own copy of the same empty-state visibility step, and none of them knows about the title. Showing a count means all three need the same extra step, so the natural move is to pull the shared header logic into one private method that takes the count and sets the title, the empty layout and the edit button together.

The count comes from a different source in each path. In updateData and the publishing handler, draftDataList is the list that was just rebuilt or pruned, so its size is the number being shown. The delete listener has no arguments and already decides emptiness with draftListAdapter.getItemCount(). The adapter does its own removal before calling back, so that call is probably the only up-to-date figure at that moment. I keep using getItemCount() there and pass it to the new method. Today's delete path only reacts when the count reaches zero. Now it also refreshes the title after every delete, which is the point: deleting one of three drafts should turn "草稿箱(3)" into "草稿箱(2)".

I keep the base text in a single constant, TITLE, so initViews and the new method agree on it. initViews still sets the plain title first. That is what shows before updateData runs, and the count is added once the drafts are loaded. The count is appended in parentheses with no space, which matches the full-width style of the other labels closely enough and keeps the title short in the nav bar.

The method, updateHeader(int count), treats any count of zero or less as empty. With zero it sets the plain title, shows llytEmpty and hides tvRight, just as the three old blocks did. With a positive count it sets "草稿箱(n)", hides llytEmpty and shows tvRight, again as before. Visibility behaves exactly as it did; only the title is new.

Edit mode is the second part. The edit button is the only way to leave edit mode, and it is hidden as soon as the list is empty. In the current code, deleting the last draft in edit mode hides the button while isEditMode stays true, tvRight keeps the label "完成", and the adapter stays in edit mode. If a later onResume or a failed network-finish event reloads and finds a draft, updateData shows the button again, still reading "完成", and the list reopens in delete mode. That does not fit a header that is supposed to reflect the list. So in the empty branch, updateHeader also switches edit mode off if it is on: it clears the flag, resets the label to "编辑" and calls seEditMode(false) on the adapter.

The adapter call needs a null check. The comment in updateData says the adapter exists only after initViews has built it, and updateData can in principle run before that, so updateHeader guards the call the same way updateData does. The delete path always has an adapter, and the publishing path may or may not. The reset only happens when isEditMode is true, so nothing changes on an ordinary empty load, where the flag is already false.

I considered adding the count logic to each of the three existing blocks instead of consolidating them. That means three more copies of a title format that must stay identical, plus three copies of the edit-mode reset. One method is less code and cannot drift. I also considered recounting from draftDataList in the delete listener. The adapter holds a list it was handed via setDraftDataList, and whether it shares draftDataList or copies it still has to be checked. The existing code already trusts getItemCount() there, so I stay with that.

The publishing handler's early return for an empty or null list stays as it is. In that case the header is already in its empty state from the last update, and the return skips setting isPublishedRefresh, as its comment says. After the backward scan, the handler now passes draftDataList.size() to updateHeader. When the adapter is still null the loop removes nothing, the size is unchanged, and the header is recomputed from the same number, just as the old visibility block did.

Take two drafts, one dynamic and one post. Under the present lines, onResume calls updateData, the empty layout is hidden, the edit button shows, and the title reads "草稿箱". Under the new lines the same happens, but the title reads "草稿箱(2)". A publishing event whose getOldTime() matches the post draft's timestamp removes that entry. Today the title stays "草稿箱". Afterwards it reads "草稿箱(1)", and the following onResume skips the reload because isPublishedRefresh was set, so the count stays at one.

A second example: one draft, the user taps "编辑", then deletes it. Today the delete listener sees getItemCount() == 0, shows the empty layout and hides tvRight, while isEditMode stays true, the label stays "完成" and the title stays "草稿箱". With the new lines the title becomes plain "草稿箱", isEditMode becomes false, the label goes back to "编辑" and the adapter leaves edit mode. A later reload that finds a new draft then shows "草稿箱(1)" with a normal list and an "编辑" button.

Two comments become inaccurate and need mending. The updateData javadoc describes only the empty layout and the edit button, so it should now mention the title count and point to the shared method. The isEditMode field comment says only that the flag starts false and is toggled by the button. It should also say that the flag is cleared when the list empties. The initViews comment about tvRight being shown by default and hidden by updateData is still true, since updateData now does it through updateHeader.

Nothing outside this class depends on the title text as far as I can tell. MeFragment only starts the activity, and the generated ViewBinding binds tv_title as before. No stored format, intent extra or event changes. The "oldtime" and "publish" extras in the retry path are untouched, as is the timestamp matching.

A test should open the screen with a dynamic draft and a post draft, as the existing test helper does, and check that the title reads "草稿箱(2)". It should then post an EventPublishingDraft matching one draft's timestamp and expect "草稿箱(1)", with the edit button still visible. A second case should enter edit mode with a single draft, trigger the delete callback so the adapter is empty, and check that the title is plain "草稿箱", that the button label is "编辑" and that the activity is no longer in edit mode. A failed EventNetFinishDraft after the drafts are gone should leave the title without a count.

The pieces are: the constant and the mended field comment, the reworked updateData with the new method right after it, the title line in initViews, the delete listener, and the tail of the publishing handler. Each of them moves header handling into the single place that now owns it.

@@ -60,6 +60,11 @@
     LinearLayout llytEmpty;
 
 
+    /**
+     * Base title text; while drafts are listed, their count is appended as "(n)".
+     */
+    private static final String TITLE = "草稿箱";
+
     private DraftListAdapter draftListAdapter;
     /**
      * The one list shared with the adapter: updateData and the publishing handler change it in
@@ -68,7 +73,8 @@
     private List<DraftData> draftDataList = new ArrayList<>();
     /**
      * Toggled by the right-hand title button and pushed to the adapter; it starts false, so the
-     * list opens in normal mode.
+     * list opens in normal mode. updateHeader clears it again once no drafts are left, since the
+     * button that leaves edit mode is hidden then.
      */
     private boolean isEditMode;
     /**
@@ -97,29 +103,49 @@
     }
 
     /**
-     * Rebuilds the list from DraftUtil.getAllDrafts(). An empty result shows the empty layout and
-     * hides the edit button; otherwise the reverse.
+     * Rebuilds the list from DraftUtil.getAllDrafts() and passes its size to updateHeader, which
+     * sets the title count, the empty layout and the edit button.
      */
     private void updateData() {
         draftDataList.clear();
         draftDataList.addAll(DraftUtil.getAllDrafts());
-        if (draftDataList.isEmpty()) {
+        updateHeader(draftDataList.size());
+        // The adapter gets the list only once initViews has built it; until then only the list and
+        // the header change.
+        if (draftListAdapter != null) {
+            draftListAdapter.setDraftDataList(draftDataList);
+        }
+    }
+
+    /**
+     * Brings the title bar and the empty layout in line with the number of listed drafts.
+     * With drafts, the title reads "草稿箱(n)", the empty layout is hidden and the edit button
+     * shown. With none, the title is plain, the empty layout is shown, the edit button hidden,
+     * and edit mode is switched off so the list does not reopen in it when drafts come back.
+     */
+    private void updateHeader(int count) {
+        if (count <= 0) {
+            tvTitle.setText(TITLE);
             llytEmpty.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
+            if (isEditMode) {
+                isEditMode = false;
+                tvRight.setText("编辑");
+                if (draftListAdapter != null) {
+                    draftListAdapter.seEditMode(false);
+                }
+            }
         } else {
+            tvTitle.setText(TITLE + "(" + count + ")");
             llytEmpty.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the list only once initViews has built it; until then only the list and
-        // the views' visibility change.
-        if (draftListAdapter != null) {
-            draftListAdapter.setDraftDataList(draftDataList);
-        }
     }
 
     @Override
     public void initViews() {
-        tvTitle.setText("草稿箱");
+        // Plain until updateData adds the count.
+        tvTitle.setText(TITLE);
         tvRight.setText("编辑");
         // Shown by default; updateData hides it again when no drafts exist.
         tvRight.setVisibility(View.VISIBLE);
@@ -156,11 +182,9 @@
                     @Override
                     public void onClick() {
                         //更新UI
-                        if (draftListAdapter.getItemCount() == 0) {
-                            llytEmpty.setVisibility(View.VISIBLE);
-                            tvRight.setVisibility(View.GONE);
-                        }
-
+                        // The adapter has already dropped the draft, so its count is the one to
+                        // show; at zero this also leaves edit mode.
+                        updateHeader(draftListAdapter.getItemCount());
                     }
                 })
                 .setOnRetryClickListener(new DraftListAdapter.OnRetryClickListener() {
@@ -210,15 +234,9 @@
             }
         }
 
-        // Visibility is worked out again from the list's size, whether or not anything was
+        // The header is worked out again from the list's size, whether or not anything was
         // removed.
-        if (draftDataList.size() == 0) {
-            llytEmpty.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-        } else {
-            llytEmpty.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        updateHeader(draftDataList.size());
     }
 
     @OnClick({R.id.back, R.id.tv_right})
